Some product texts shown in these lists (directions, ingredients, tips) contain HTML anchor tags. They are drawn as coloured, underlined links, but tapping them does nothing because the rows never handle taps on links. Links in these rows should open when tapped, so a reader can follow a reference the text points to. Rows with no links must behave exactly as they do now. Screens that do not want tappable links also need a way to turn them off for a given list.

In `onBindViewHolder` the row text comes from `Html.fromHtml(content, null, new UlTagHandler())` and goes straight into `setText`. `Html.fromHtml` turns an anchor tag into a `URLSpan`, and a `TextView` draws that span with link colour and underline. Nothing calls `setMovementMethod`, though, so the `TextView` never sends touches to the span and a tap on a link does nothing. The text looks tappable and is not. That gap is what I want to close.

The standard fix is `LinkMovementMethod`. With it, the `TextView` finds the `ClickableSpan` under a touch and calls its `onClick`. For a `URLSpan` that probably means starting a view intent for the target, using the view's context. Here that is the context of the inflating parent, so an activity.

I don't want to set `LinkMovementMethod` on every row unconditionally. Setting a movement method makes the `TextView` focusable and clickable, so plain rows would start taking focus and touches they never did before. For that reason I only set it when the rendered text actually holds a `URLSpan`, checked with `getSpans(0, length, URLSpan.class)`.

Every other row gets `setMovementMethod(null)`. This matters because of recycling. A holder that once showed a link row can later be rebound to a plain row, and it would otherwise keep the link-handling movement method. The same reasoning already drives the heading branch, which sets typeface and size in both branches rather than only for headings. I'm adding a short comment so the `else` does not look like dead code to the next reader.

`Html.fromHtml` returns a `Spanned`, so I keep the result in a local `Spanned` and use it both for `setText` and for the check. The private static helper `hasLinks(Spanned)` keeps the bind method readable. This needs imports for `Spanned`, `LinkMovementMethod` and `URLSpan`.

For the opt-out I add a package-visible field `linksClickable`, defaulting to true, and a public setter `setLinksClickable(boolean)`. I considered a constructor parameter. But the adapter is built with the two-argument constructor in an activity and several fragments, and those calls must keep compiling and behave sensibly without change. A setter leaves them untouched. A caller that cares can flip it after building the adapter.

The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen would otherwise keep their old movement method until they scroll out and back. This mirrors how `refreshWithText` redraws everything after changing the data. With the option off, links are still drawn as links, since the span is still there. Only taps are ignored, and the Javadoc on the setter says so. I also extend the class comment to mention that links can be tapped.

Two examples. Take a direction row whose content is "Apply <b>twice</b> a day". Today it renders bold "twice" with no movement method. Afterwards `hasLinks` finds no `URLSpan`, the movement method is set to null, and nothing changes.

Now take a tip row whose content wraps the word "guide" in an anchor tag. Today "guide" is drawn as a link and a tap on it is ignored. Afterwards `getSpans` returns one `URLSpan`, `linksClickable` is true by default, and `LinkMovementMethod` is installed, so tapping "guide" fires the span. If the screen has called `setLinksClickable(false)`, the same row is drawn identically but gets a null movement method, and a tap does nothing, as today.

Some edge cases:
- Null content already becomes the empty string, which yields an empty `Spanned` of length 0. `getSpans(0, 0, ...)` returns an empty array, so such rows get no movement method.
- Heading rows go through the same path, so a heading with a link is tappable too. That seems right, since the heading check only changes font.
- A tap on a target no app can open is probably logged rather than thrown by `URLSpan`, but that is framework behaviour still worth checking on the oldest supported version.
- The adapter has no row click listeners of its own, so a link row becoming clickable should not steal an existing tap handler. A screen that adds one later would need to keep that in mind.

A test should pin down four things:
- A bound row whose content has an anchor ends up with a `LinkMovementMethod`.
- A row without one ends up with a null movement method.
- A holder first bound to a link row and then rebound to a plain row has its movement method cleared.
- After `setLinksClickable(false)`, a link row gets no movement method while still showing the `URLSpan` in its text.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,14 @@
 
 /**
  * Rows of HTML text (directions, ingredients, tips). A heading row is shown bold and larger; other
- * rows are rendered from HTML, with list items turned into bullet lines by UlTagHandler.
+ * rows are rendered from HTML, with list items turned into bullet lines by UlTagHandler. Links in
+ * the HTML can be tapped to open them, unless that is switched off with setLinksClickable.
  */
 public class TermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ContentDescription> contentDescriptions;
     Context context;
+    boolean linksClickable = true;
 
     public TermsAdapter(List<ContentDescription> contentDescriptions, Context context) {
         this.contentDescriptions = contentDescriptions;
@@ -42,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tapping of links in the rows on or off. Links are tappable by default; when off they
+     * are still drawn as links but a tap on them does nothing.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contentDescriptions == null ? 0 : contentDescriptions.size();
@@ -53,7 +70,16 @@
         TextView contentText = ((TermsViewHolder) holder).contentText;
         // A product without this text gives a null content, shown as an empty row.
         String content = contentDescription.getContent() == null ? "" : contentDescription.getContent();
-        contentText.setText(Html.fromHtml(content, null, new UlTagHandler()));
+        Spanned html = Html.fromHtml(content, null, new UlTagHandler());
+        contentText.setText(html);
+
+        // Rows are recycled, so the movement method is set on every bind; rows without links get
+        // none, so they stay unfocusable and do not take touches as before.
+        if (linksClickable && hasLinks(html)) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setMovementMethod(null);
+        }
 
         if (contentDescription.isHeading()) {
             contentText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -71,6 +97,13 @@
         return new TermsViewHolder(view);
     }
 
+    /**
+     * True when the rendered text holds at least one link, as made from an anchor tag.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     public class TermsViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentText;
